A version line may leave out its minor number, as in "8 abc/4", but such a spec can only be compared exactly. It equals nothing that states a minor, so it cannot ask for "major 4, whichever minor". Please let a spec be used as a requirement: one without a minor should accept any minor of the same group, name and major, and one with a minor only that minor. Callers should also be able to get the highest matching minor from a list, or null, and to tell whether a minor was stated. Parsing and equality must stay as they are.

The class turns a line into a group, a name, a major and a minor, and the minor is optional. In parse it starts as a bare -1 and is only replaced when the text after the first space has exactly three slash-separated parts. So "8 abc/4/1" gives group 8, name "abc", major 4 and minor 1, while "8 abc/4" gives the same first three values and minor -1. The -1 is a plain number in a public field, and nothing but a comment inside parse says what it means.

The only comparison described for the class is value equality over all four fields. Under that, the spec from "8 abc/4" and the one from "8 abc/4/1" differ, because -1 is not 1. That is right for identity but useless for a request. Someone who holds "8 abc/4" and wants any minor of major 4 has to compare group, name and major by hand and has to know about -1. That knowledge belongs here, next to the code that produces the value.

The tempting shortcut is to loosen equals so that an unstated minor equals everything. I rule that out. Such a relation is not transitive: "8 abc/4/1" and "8 abc/4/2" would both equal "8 abc/4" without equalling each other. It would also reach existing code, since ResourceKey compares its spec with equals and folds the spec's hashCode into its own hash. Keys that are distinct today could start to compare equal. The looser relation therefore needs its own method, and equals gets only a comment saying that it is exact on purpose.

I call the new method covers and make it directional: the receiver is the requirement and the argument is the candidate. Group, name and major have to be the same. If the receiver states a minor, the candidate's minor has to be the same; if not, the minor is ignored. With the receiver from "8 abc/4" and the candidate from "8 abc/4/1", equals returns false and covers returns true. Swapped round, covers returns false, because a requirement for minor 1 is not met by a line that does not say which minor it is.

I consider treating an unstated minor as a wildcard on either side, which would make the method symmetric. It would hide a real uncertainty, though: a caller asking for minor 1 would be handed something that might be minor 0. I also consider an "at least this version" rule, accepting higher majors or higher minors. Nothing in this class says that a later number is compatible with an earlier one, so that would be inventing a policy. Exact agreement on whatever is stated is the most modest reading.

Choosing from several candidates is the natural next step, so selectFrom goes through a list and returns the covered entry with the highest minor, or null if none is covered. From "8 abc/4/1", "8 abc/5/9" and "8 abc/4/3", the requirement "8 abc/4" picks the third, because the second has another major. The comparison is strictly greater, so on a tie the earlier entry stays. An empty list gives null without a special case.

The sentinel helps with the ranking. A candidate with no stated minor carries -1, so any minor of zero or more beats it, yet it is still returned if it is the only one covered. The minor is read with Integer.parseInt, which also accepts a negative number, so a line with minor -5 would rank below an unstated one. I do not want to reject such lines now, as that would change what parse accepts, so the method comment limits its promise to minors of zero or more.

For the same reason a line that literally writes -1 as its minor cannot be told apart from one that leaves it out. Both already produce the same field value today and therefore equal specs. Separating them would take a fifth piece of state and would change equality. I accept that hasMinor answers false for both; a negative minor is probably never meant seriously.

The case that deserves more care is a line with too many parts. "8 abc/4/1/2" splits into four, the length check for three fails, and the minor stays at -1 even though a 1 is written there. Until now that is just a lost number. Once an unstated minor means "any", such a spec accepts every minor of major 4 when used as a requirement. Turning it into an error would break callers who pass such lines today, so parse keeps its result and the comment at that spot spells out the consequence.

What else has to change is small. The -1 gets a public name, NO_MINOR, with the same value, so code that compares against -1 keeps working and code that builds a spec directly has something readable to pass. The list parameter needs an import of java.util.List. The header comment has to mention matching besides equality. The note in equals about name having to be non-null should mention covers too, since covers calls equals on the receiver's name in the same way.

Tests should pin both directions of covers for "8 abc/4" and "8 abc/4/1", and a refusal for each of a different group, name and major. For selectFrom they should cover the highest minor winning regardless of list order, the first of two equal candidates being returned as the same instance, a lone candidate without a minor being accepted, and null when nothing fits. One test should hold the old behaviour in place: the two specs above remain unequal, and the four-part line still parses with minor -1.

@@ -1,15 +1,22 @@
 /*
  * Represents a version line as a group number, a name and major and minor numbers, with parse
- * building one from text and value equality over all four fields.
+ * building one from text, value equality over all four fields, and matching in which an unstated
+ * minor stands for any minor.
  */
 package app.bridge;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import mediautil.MathUtil;
 import mediautil.Requirements;
 
 public final class VersionSpec {
+    /**
+     * The value of {@link #minor} when no minor number is stated.
+     */
+    public static final int NO_MINOR = -1;
+
     public final int group;
     public final String name;
     public final int major;
@@ -57,8 +64,10 @@
             throw mediacore.ParsingException.malformed(name, e);
         }
 
-        // Minor stays -1 unless there are exactly three slash-separated parts.
-        int minor = -1;
+        // Minor stays NO_MINOR unless there are exactly three slash-separated parts. A line with
+        // more parts, such as "8 abc/4/1/2", therefore also counts as stating no minor, and covers
+        // any minor.
+        int minor = NO_MINOR;
         if(dalvik.length == 3) {
             name = dalvik[2];
             try {
@@ -72,6 +81,42 @@
         return new VersionSpec(dalvik[0], group, major, minor);
     }
 
+    /**
+     * Returns whether this spec states a minor number.
+     */
+    public boolean hasMinor() {
+        return this.minor != NO_MINOR;
+    }
+
+    /**
+     * Returns whether the candidate meets this spec, taken as a requirement. Group, name and major
+     * must be the same. The minor must be the same only if this spec states one.
+     *
+     * <p>Unlike {@link #equals(Object)} this is not symmetric: "8 abc/4" covers "8 abc/4/1", but
+     * "8 abc/4/1" does not cover "8 abc/4".
+     */
+    public boolean covers(VersionSpec candidate) {
+        return this.group == candidate.group
+            && this.name.equals(candidate.name)
+            && this.major == candidate.major
+            && (!hasMinor() || this.minor == candidate.minor);
+    }
+
+    /**
+     * Returns the candidate with the highest minor among those this spec covers, or null if it
+     * covers none. The earlier one wins a tie, and a candidate that states no minor ranks below
+     * any with a minor of zero or more.
+     */
+    public VersionSpec selectFrom(List<VersionSpec> candidates) {
+        VersionSpec best = null;
+        for(VersionSpec candidate : candidates) {
+            if(covers(candidate) && (best == null || candidate.minor > best.minor)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -81,7 +126,8 @@
             return false;
         }
         VersionSpec other = (VersionSpec) obj;
-        // name is dereferenced here and in hashCode, so it must be non-null.
+        // Exact on purpose, unlike covers: an unstated minor equals only another unstated minor.
+        // name is dereferenced here, in covers and in hashCode, so it must be non-null.
         return this.group == other.group
             && this.name.equals(other.name)
             && this.major == other.major
